The preferences repository repeats its storage rules by hand. Eight methods each open their own editor and have to remember to apply it, and a forgotten apply would silently lose the value. The rule that a stored timestamp of 0 means "nothing saved" is written out separately for the token expiry and the warning timestamp. The key for per-URL cookies is built once for saving and again for loading. Please rewrite this so that each rule is stated in one place. Stored keys, stored types, returned values and public signatures must stay exactly as they are.

The class stores everything through SharedPreferences, and each writing method does the same three things: it calls preferences.edit(), changes one or more keys, and calls apply(). This sequence is spelled out in full in markFirstRunDone, saveCookies, saveLanguage, saveSessionData, saveWarningData, clearWarningData, saveCookiemonShown and saveCookiesForUrl. Only the middle step differs between them. The first and last steps are bookkeeping that every method has to get right independently.

The weak point is the last step. An Editor collects changes and publishes nothing until apply() or commit() is called on it. If a new write method left out apply(), it would compile, run without an exception and store nothing. All eight methods call it today, so this is not a live bug. It is a rule that the present structure leaves to memory, and this class should enforce it for its own methods.

The second repeated rule concerns timestamps. loadTokenExpiresAt reads a Long with 0 as the default and turns 0 into null with a five-line if expression. loadWarningData does the same for KEY_WARNING_TIMESTAMP with a one-line if. The two are equivalent but look different, so a reader has to compare them to be sure. If the meaning of an absent timestamp ever changed, both would have to change together.

The third repeated rule is the cookie key. saveCookiesForUrl and getCookiesForUrl both build it by putting KEY_COOKIE_PARTIAL in front of the url, each with its own string template. A write and a read find each other only if those two templates agree exactly. The comment explaining the scheme sits inside the save method, so somebody who opens only the load method misses it.

I give each rule one private function. write takes a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda and then applies. readTimestamp takes a key and returns a nullable Long. cookieKey takes a url and returns the key. The public methods then state only what is particular to them, namely which key receives which value.

The receiver type matters for readability. Inside the present with blocks, putString and remove are called directly on the editor without a qualifier, and a lambda with a receiver keeps that form. I mark write as inline, so the lambda needs no function object at each call. The null check in saveLanguage still lets language be passed to putInt as a plain Int, because it is a parameter that never changes.

The Android KTX library has an edit extension that does much the same as write. I prefer not to use it, because the imports at the top of the class bring in only Context and WarningData, and whether the build already includes that library would have to be checked. A private function of three statements needs only the SharedPreferences import, which comes from the platform the class already depends on.

I also consider describing every preference as a typed object that holds its key, default, reader and writer. That would tie a key to its type more firmly, but it needs generic plumbing for Boolean, Int, Long and String, plus objects created on demand for the per-URL cookies. The repetition here is in the commit step, the zero rule and the key scheme. Three small functions deal with those directly and leave the key constants alone.

saveSessionData needs care, because it writes the access token, the expiry and the refresh token through one editor with a single apply(). Splitting it into three writes would let another reader see a new access token next to an old refresh token. write therefore accepts a block with any number of changes, and the three puts stay in one call. The existing comment about the shared editor remains true. saveWarningData and clearWarningData keep their two keys together in the same way.

Take saveWarningData(0, 1L) followed by loadWarningData(). At present rawTimestamp is 1, which is not 0L, so the result is WarningData(0, 1). With readTimestamp the stored value is also 1 and comes back unchanged, so the result is the same. After clearWarningData() both keys are missing, getInt gives 0 and getLong gives 0L, and both forms return WarningData(0, null). The startup tests already compare against that last value.

A timestamp that was explicitly saved as 0 is the one ambiguous case. saveWarningData(5, 0L) stores a real zero, and today loadWarningData reports WarningData(5, null), because a stored zero and a missing key look alike. I keep that result on purpose. Telling the two apart would need a call to contains, and it would change what callers get, which this work must not do. The comment on readTimestamp says that both cases give null.

For a session, an expiresIn of 3600 leads to an expiry 2,700,000 milliseconds from now, as the comment above the write explains. That is a large non-zero Long, so loadTokenExpiresAt returns it unchanged both before and after. Before any session is saved, the present code reads 0 and returns null, and readTimestamp does the same for KEY_TOKEN_EXPIRES_AT. Nothing about the 75% calculation is touched.

Saved data on existing installs must stay readable. For the url "a", saving and loading use the key cookies_a today, and cookieKey("a") gives the same string. The url is still used raw, without trimming or normalising, since any cleaning would orphan entries that are already stored. The put and get types per key do not change either, so no migration is needed. An exception inside a block would still leave the editor unapplied, as it does in the present with blocks.

The public methods keep their names, parameters and return types. Several writes become expression bodies, and since write returns Unit, they still return Unit. Tests should pin the round trips through a second repository instance: cookies for two different urls stay separate, saving twice for one url keeps the later value, and saveLanguage(null) leaves the earlier id in place. They should also cover a null expiry before any session, and the explicit zero warning timestamp, which nothing in the code states as clearly as a test would.

@@ -7,6 +7,7 @@
 package gr.fenvomex.gregorys.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import gr.fenvomex.gregorys.data.preferences.model.WarningData
 
@@ -25,19 +26,9 @@
         return preferences.getBoolean(KEY_FIRST_RUN_DONE, false)
     }
 
-    override fun markFirstRunDone() {
-        with(preferences.edit()) {
-            putBoolean(KEY_FIRST_RUN_DONE, true)
-            apply()
-        }
-    }
+    override fun markFirstRunDone() = write { putBoolean(KEY_FIRST_RUN_DONE, true) }
 
-    override fun saveCookies(cookies: String) {
-        with(preferences.edit()) {
-            putString(KEY_COOKIES, cookies)
-            apply()
-        }
-    }
+    override fun saveCookies(cookies: String) = write { putString(KEY_COOKIES, cookies) }
 
     /**
      * Null when no cookie string was saved; kept apart from the per-URL entries written by
@@ -49,10 +40,7 @@
         // A null language is ignored, so the previously stored id stays in place rather than being
         // cleared.
         if (language != null) {
-            with(preferences.edit()) {
-                putInt(KEY_LANGUAGE, language)
-                apply()
-            }
+            write { putInt(KEY_LANGUAGE, language) }
         }
     }
 
@@ -69,25 +57,17 @@
         // expiresIn is taken as seconds: 3600 gives 3600 * 0.75 * 1000 = 2,700,000 ms, an expiry
         // 45 minutes from now. The three values share one editor, so a single apply() writes them
         // together.
-        with(preferences.edit()) {
+        write {
             putString(KEY_ACCESS_TOKEN, accessToken)
             putLong(KEY_TOKEN_EXPIRES_AT, targetedMillis)
             putString(KEY_REFRESH_TOKEN, refreshToken)
-            apply()
         }
     }
 
-    override fun loadTokenExpiresAt(): Long? {
-        val expiresAt = preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0)
-
-        // 0 is the default for a missing key, so it means no session was saved and is reported as
-        // null.
-        return if (expiresAt == 0L) {
-            null
-        } else {
-            expiresAt
-        }
-    }
+    /**
+     * Null when no session was saved.
+     */
+    override fun loadTokenExpiresAt(): Long? = readTimestamp(KEY_TOKEN_EXPIRES_AT)
 
     /**
      * Both tokens read as null until saveSessionData has run.
@@ -97,56 +77,65 @@
     override fun loadRefreshToken() = preferences.getString(KEY_REFRESH_TOKEN, null)
 
     override fun saveWarningData(times: Int, timestamp: Long) {
-        with(preferences.edit()) {
+        write {
             putInt(KEY_WARNING_COUNT, times)
             putLong(KEY_WARNING_TIMESTAMP, timestamp)
-            apply()
         }
     }
 
-    override fun loadWarningData(): WarningData {
-        val times = preferences.getInt(KEY_WARNING_COUNT, 0)
-        val rawTimestamp = preferences.getLong(KEY_WARNING_TIMESTAMP, 0L)
-        // A missing count reads as 0 and a missing or zero timestamp as null, so after
-        // clearWarningData this returns WarningData(0, null).
-        val timestamp: Long? = if (rawTimestamp == 0L) null else rawTimestamp
-
-        return WarningData(times, timestamp)
-    }
+    /**
+     * A missing count reads as 0 and a missing or zero timestamp as null, so after
+     * clearWarningData this returns WarningData(0, null).
+     */
+    override fun loadWarningData(): WarningData =
+        WarningData(preferences.getInt(KEY_WARNING_COUNT, 0), readTimestamp(KEY_WARNING_TIMESTAMP))
 
     override fun clearWarningData() {
-        with(preferences.edit()) {
+        write {
             // The keys are removed rather than set to zero, so loadWarningData falls back to its
             // defaults.
             remove(KEY_WARNING_COUNT)
             remove(KEY_WARNING_TIMESTAMP)
-            apply()
         }
     }
 
-    override fun saveCookiemonShown() {
-        with(preferences.edit()) {
-            putBoolean(KEY_COOKIEMON_SHOWN, true)
-            apply()
-        }
-    }
+    override fun saveCookiemonShown() = write { putBoolean(KEY_COOKIEMON_SHOWN, true) }
 
     /**
      * Once saveCookiemonShown has run this stays true, because no method here writes false.
      */
     override fun loadCookiemonBeenShown(): Boolean = preferences.getBoolean(KEY_COOKIEMON_SHOWN, false)
 
-    override fun saveCookiesForUrl(url: String, cookies: String) {
-        with(preferences.edit()) {
-            // The key is the prefix followed by the raw url, so url X is stored under cookies_X.
-            // Each URL therefore keeps its own entry, and saving again for the same url overwrites
-            // it.
-            putString("$KEY_COOKIE_PARTIAL$url", cookies)
-            apply()
-        }
+    override fun saveCookiesForUrl(url: String, cookies: String) = write { putString(cookieKey(url), cookies) }
+
+    override fun getCookiesForUrl(url: String): String? = preferences.getString(cookieKey(url), null)
+
+    /**
+     * The key is the prefix followed by the raw url, so url X is stored under cookies_X. Each URL
+     * therefore keeps its own entry, and saving again for the same url overwrites it. Changing
+     * this scheme would orphan the entries that are already stored.
+     */
+    private fun cookieKey(url: String): String = "$KEY_COOKIE_PARTIAL$url"
+
+    /**
+     * Reads a timestamp in milliseconds. 0 is the default for a missing key, so a missing key and
+     * a stored 0 are both reported as null.
+     */
+    private fun readTimestamp(key: String): Long? {
+        val stored = preferences.getLong(key, 0L)
+        return if (stored == 0L) null else stored
     }
 
-    override fun getCookiesForUrl(url: String): String? = preferences.getString("$KEY_COOKIE_PARTIAL$url", null)
+    /**
+     * The only place that opens an editor. All changes made in one block share that editor and are
+     * written together by a single apply(), so callers must not call apply() themselves. Values
+     * that belong together go into the same block.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     private companion object {
         private const val PREFERENCE_FILE_NAME = "DefaultSharedPreferences"
